The confirmation sheet only takes its texts, button labels, alignment flags and primary click listener at the moment its view is created. If a caller holds the instance and changes one of them while the sheet is open, the user keeps seeing the old content, with no error to explain it. Changing any of these on an open sheet should take effect straight away, and clearing a text or label should make that part disappear. Sheets that are fully set up before being shown must look and behave exactly as they do now, including parts never given a value.

The sheet is configured through public `var` properties: `title`, `description`, the two labels, the two listeners and the two centering flags. They are plain fields with no custom setters, so assigning one stores a value and does nothing else. The views are filled in `onViewCreated`, and the file's header comment says outright that the fields are read once there and that later changes are not picked up.

That is awkward because the properties stay writable for the whole life of the instance. Nothing in their types tells a caller that an assignment has stopped counting. The charging code creates its own `ConfirmationDialog` and shows it, and a stop-charge listener is handed the instance, so code that can reach a sheet while it is open does exist. Whether it changes any field at that point still has to be checked, but it is the natural thing to try.

Take a sheet opened with `title` set to "Stop charging?". In the present code, `title?.let` copies that string into `binding.tvTitle.text` and calls `showView`. If the holder then assigns "Stopping", the property reads "Stopping" while `tvTitle` still shows "Stop charging?". With the new setter, the same assignment stores the value, finds that the fragment has a view, and calls `renderTitle`, so `tvTitle` shows "Stopping".

Clearing a value has the same problem. Suppose `secondaryLabel` is "Close" when the sheet opens and is later set to null. Today `composeView` keeps its button, because the `secondaryLabel?.let` block has already run and nothing undoes it. In the new code the setter calls `renderSecondaryButton`, which sets `composeView` to `View.GONE`. Assigning "Close" again goes through the `let` block once more, so the content is set and `showView` is called.

The primary listener is a subtler case. Besides the Compose button's own handler, `onViewCreated` puts `primaryClick` on `secondaryComposeView` as an ordinary View click listener. The container therefore holds on to whichever listener was present at that moment. Replacing `primaryClick` later leaves the old one attached there, so the container and the property disagree. A setter that reattaches the listener closes that gap.

I solve this with property setters that call one small render function per part. A single public refresh method would be shorter, but every caller would have to remember to call it, and forgetting it would bring back exactly the silent failure I want to remove. Setters also keep the property names and types as they are, so code that assigns them compiles unchanged from both Kotlin and Java.

Another route is to hold the labels in Compose state and let the buttons recompose by themselves. That only helps the two buttons, since `tvTitle` and `tvDescription` are ordinary views filled by assignment, and I would end up with two update mechanisms in one small class. Calling `setContent` again on a `ComposeView` replaces its content, which is enough for a label that changes rarely, and all the parts then follow the same pattern.

The setters need to know whether there is anything to draw on. `_binding` is `lateinit`, so touching `binding` before the layout is inflated would throw. I check the fragment's own `view` instead. It is null until `onCreateView` has returned, so a non-null `view` means the binding is assigned, and it becomes null again when the view is destroyed. An assignment outside that window only stores the value, as it does now, and `onViewCreated` reads it the next time a view is created. The property initialisers write the backing fields directly and never run the setters.

Parts that were never given a value need care. Today a null `title` leaves `tvTitle` just as the layout inflated it, and I do not want to assume what visibility that is. So `onViewCreated` calls `renderTitle` only when `title` is not null, and does the same for the description, both labels and the primary listener. Hiding happens only when a setter receives null while the sheet is open. The two gravity functions run unconditionally, just as the present if/else blocks do, and still choose between `Gravity.CENTER` and `Gravity.START`.

The listener has a similar trap. Android's `setOnClickListener` makes a view clickable even when its argument is null, so clearing `primaryClick` that way would leave the container swallowing taps with no action behind them. `renderPrimaryClick` therefore sets `isClickable` to `primaryClick != null` afterwards. For a non-null listener that simply confirms what `setOnClickListener` has already done, so the usual setup does not change.

`secondaryClick` gets no setter. It is not attached to its container here, and its button looks the property up when it is tapped, so a replacement already takes effect. I leave a short comment beside it, because otherwise it looks like the one field I forgot.

Live setters bring one new obligation: once the sheet is open, an assignment touches views and so has to happen on the main thread. Before, a write from a background thread was harmless only because it was ignored. I state the rule in the documentation of the text fields rather than posting the work to the main thread, since posting would let the property and the screen disagree for a moment. I also correct the header comment and the notes on null texts and labels, because what they say would no longer be true. `showView` comes from elsewhere in the app; it probably just sets the view visible, and it is worth confirming that it brings back a view that was set to `GONE`.

Tests should first pin the setup that already works. With every field assigned before showing, both texts, both gravities and both buttons should come out as before, and with `title` left null `tvTitle` should keep the visibility it has right after inflation. Then, on an open sheet, assigning a new `title` should change `tvTitle.text`, assigning null should give `View.GONE`, and assigning text again should make it visible. Setting `titleCentered` to false should move `tvTitle` to `Gravity.START` and leave `tvDescription` alone.

For the buttons, a test should change `primaryLabel` on an open sheet and look for the new text in `secondaryComposeView`, then clear `secondaryLabel` and check that only `composeView` is hidden. It should also replace `primaryClick`, perform a click on the container and see that only the new listener runs, then clear it and check that the container is no longer clickable. A last case should assign fields both before the view exists and after it is destroyed, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation sheet. Its texts, button labels and click handlers are
- * plain fields, and a caller must set them on the instance before it is shown. onCreateView
- * inflates the ListItemBinding layout. onViewCreated then reads those fields once to fill the
- * title, the description and up to two Compose buttons, so fields changed after that are not
- * picked up. Each button runs its listener and then dismisses, and the companion show builds the
+ * fields that a caller sets on the instance, before it is shown or while it is open. onCreateView
+ * inflates the ListItemBinding layout. onViewCreated then reads those fields to fill the title,
+ * the description and up to two Compose buttons, and a field changed after that updates its own
+ * part of the open sheet. Each button runs its listener and then dismisses, and the companion show builds the
  * alliance-unlink variant from string resources.
  */
 package app.dialog2
@@ -35,28 +35,58 @@
 class ConfirmationDialog : DialogFragment() {
 
     /**
-     * When title or description is null, its text view is left as inflated and showView is not
-     * called for it.
+     * When title or description is null as the view is created, its text view is left as inflated
+     * and showView is not called for it. Setting null while the sheet is open hides the text view.
+     * Once the sheet is open, the fields of this class must be set on the main thread.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTitle()
+        }
     var description: String? = null
-    /**
-     * A null label skips building that button. The primary label goes into secondaryComposeView
-     * and the secondary label into composeView.
+        set(value) {
+            field = value
+            if (view != null) renderDescription()
+        }
+    /**
+     * A null label skips building that button, and hides it when set while the sheet is open. The
+     * primary label goes into secondaryComposeView and the secondary label into composeView.
      */
     var primaryLabel: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderPrimaryButton()
+        }
     var secondaryLabel: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderSecondaryButton()
+        }
     /**
      * Each listener receives its hosting ComposeView as the View argument, and dismiss runs after
      * the listener whatever the listener does.
      */
     var primaryClick: View.OnClickListener?=null
+        set(value) {
+            field = value
+            if (view != null) renderPrimaryClick()
+        }
+    // Its button reads this field when it is tapped, so a change needs no rendering.
     var secondaryClick: View.OnClickListener?=null
     /**
      * Both flags default to centered gravity, and false switches the matching text view to START.
      */
     var titleCentered=true
+        set(value) {
+            field = value
+            if (view != null) renderTitleGravity()
+        }
     var descriptionCentered=true
+        set(value) {
+            field = value
+            if (view != null) renderDescriptionGravity()
+        }
 
     private lateinit var _binding: ListItemBinding
     private val binding: ListItemBinding get() = _binding
@@ -83,24 +113,37 @@
 
         // A tap on the list layout itself dismisses without calling either listener.
         binding.listLayout.setOnClickListener { dismiss() }
-        title?.let {
-            binding.tvTitle.text = it
-            binding.tvTitle.showView()
-        }
-        if(titleCentered){
-            binding.tvTitle.gravity=Gravity.CENTER
-        }else{
-            binding.tvTitle.gravity=Gravity.START
-        }
-        description?.let {
-            binding.tvDescription.text = it
-            binding.tvDescription.showView()
-        }
-
-        if(descriptionCentered){
-            binding.tvDescription.gravity=Gravity.CENTER
-        }else{
-            binding.tvDescription.gravity=Gravity.START
+        // A field that is still null here leaves its view as inflated.
+        if (title != null) renderTitle()
+        renderTitleGravity()
+        if (description != null) renderDescription()
+        renderDescriptionGravity()
+        if (primaryLabel != null) renderPrimaryButton()
+        if (primaryClick != null) renderPrimaryClick()
+        if (secondaryLabel != null) renderSecondaryButton()
+    }
+
+    private fun renderTitle() {
+        binding.tvTitle.text = title
+        if (title == null) binding.tvTitle.visibility = View.GONE else binding.tvTitle.showView()
+    }
+
+    private fun renderTitleGravity() {
+        binding.tvTitle.gravity = if (titleCentered) Gravity.CENTER else Gravity.START
+    }
+
+    private fun renderDescription() {
+        binding.tvDescription.text = description
+        if (description == null) binding.tvDescription.visibility = View.GONE else binding.tvDescription.showView()
+    }
+
+    private fun renderDescriptionGravity() {
+        binding.tvDescription.gravity = if (descriptionCentered) Gravity.CENTER else Gravity.START
+    }
+
+    private fun renderPrimaryButton() {
+        if (primaryLabel == null) {
+            binding.secondaryComposeView.visibility = View.GONE
         }
         primaryLabel?.let {
             binding.secondaryComposeView.setContent {
@@ -114,9 +157,20 @@
             }
             binding.secondaryComposeView.showView()
         }
+    }
+
+    private fun renderPrimaryClick() {
         // primaryClick is also set as a plain View click listener on the same container, apart
         // from the Compose button's onClick.
-        primaryClick?.let { binding.secondaryComposeView.setOnClickListener(it) }
+        binding.secondaryComposeView.setOnClickListener(primaryClick)
+        // setOnClickListener makes the view clickable even for null, so undo that when cleared.
+        binding.secondaryComposeView.isClickable = primaryClick != null
+    }
+
+    private fun renderSecondaryButton() {
+        if (secondaryLabel == null) {
+            binding.composeView.visibility = View.GONE
+        }
         secondaryLabel?.let {
             binding.composeView.setContent {
                 StyledButton(
